An ad that travels between Android components as a Parcelable arrives incomplete. `isSelected`, `localPriority` and `adPlacementCode` silently fall back to false, 0 and null, so the receiver cannot tell which ad was selected, how it was ranked or which placement it was assigned to. All three should arrive with the values they had when the ad was sent, while JSON keeps ignoring them and every other field arrives as it does today. The parcel code should also become easier to extend, because its repeated null handling and purely positional reading make a misplaced field easy to miss.

The model has two kinds of state. The constructor parameters come from JSON, and three mutable properties in the class body, `isSelected`, `localPriority` and `adPlacementCode`, are marked with `@Json(ignore = true)`. `writeToParcel` ends with `placements`, and `createFromParcel` ends with the constructor call. Nothing writes or reads the three body properties, so a restored object always has their initial values.

The comment above `isSelected` says this openly, so it is known behaviour, but it is a poor contract. Keeping a field out of JSON is sensible when the server knows nothing about it. Leaving it out of the parcel is a separate decision, and here it means that one component sets a value and the next one loses it without any error.

The loss is also inconsistent at run time. Android marshals a Parcelable only when it has to, for example when an Intent crosses to the system process. A Bundle that stays in the same process can hand back the same object reference. The same code can therefore keep the selection on one route and drop it on another, which is hard to diagnose from the receiving side.

Take an ad with `placements` of [3, 5], `isSelected` true, `localPriority` 3 and `adPlacementCode` "home". Under the present lines the parcel ends with the ints 1, 2, 3, 5: the presence flag, the size and the two elements. The restored object has the right placements, but `isSelected` is false, `localPriority` is 0 and `adPlacementCode` is null. Under the new lines the same four ints are followed by 1, 3 and the string "home", and the reader assigns those to the three properties.

The smallest solution is three more writes and three more reads. I want to do more than that, because the surrounding code is the real obstacle to adding fields safely. The pattern of a null check, a 0 or 1 flag and then a value is written out by hand for `placementCode`, `adOverlay`, `adDisplayTime`, `adWidthRatio`, `adHeightRatio` and `placements`. The reader repeats the matching test for each of them, with `== 0` in five places and `!= 0` for the list.

I replace that repetition with a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. They own the flag, and the caller supplies only how the value itself is written or read. I prefer one generic pair to separate helpers for Int, Float, Boolean and list, because the flag is the only part these types share. Making both functions inline avoids allocating a lambda object per field.

The helper also removes the need for the local copies such as `val placementCode = this.placementCode`. Those exist so that the null check can smart-cast a mutable property. When the property is passed as an argument it is read once, and the check then applies to a function parameter, which the compiler can smart-cast directly.

The second weakness is the constructor call in `createFromParcel`. It passes twenty-one positional values, and many neighbouring ones are nullable strings or identical `readParcelable` calls. Swapping `description` with `headline`, for instance, would still compile and would only show up as wrong text in the ad. Named arguments make each read state which field it fills, so it can be compared with `writeToParcel` directly.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor declaration. Someone could therefore reorder the list for tidiness, still compile, and break the reading order. I keep the list in the same order as the writes and say next to it why that order matters.

The three local properties cannot be constructor arguments without changing the constructor and the way the JSON adapter sees them. I leave them in the class body with their `@Json(ignore = true)` annotations and assign them in an `apply` block after construction. That also dictates the parcel layout: the constructor fields come first, and the local state follows `placements`. An ad that has just been decoded from JSON still starts with false, 0 and null.

For the existing fields I keep the sequence of values the same. A null `adWidthRatio` is still a single 0, and a `placementCode` of 12 is still 1 followed by 12. An `adOverlay` of false is still 1 followed by 0, which the reader must restore as false and not as null. An empty `placements` list is 1 followed by 0 and comes back as an empty list, distinct from the lone 0 that stands for null.

The parcel does grow by two ints and a string, so the writer and the reader must come from the same build. Both are in this class and change together, and a Parcel is not meant for persistent storage, so I accept that. If some host application stores marshalled bytes across updates, that would still have to be checked, but it would already be outside what the platform supports. The callers I know of use `submitImpression`, `submitCallback` and `getBannerDuration`, and none of those depends on the parcel layout.

Several comments become false and have to change with the code. The note on the three properties says that they are never written, and the constructor comment says that values are passed in parameter order. The remark about nullable values in `writeToParcel` is also too broad, since nullable strings and parcelables go through their own Parcel methods without this flag. I also want the file header to mention that the local state comes last.

A test should write a fully populated ad to a Parcel, reset the data position to 0, read it through `CREATOR` and compare every field, including the three local ones. A second case should leave every nullable field null and keep the local defaults. A third should use `adOverlay` false and an empty `placements` list, because those are the values most easily confused with null. Writing two ads with different local state into one parcel and reading both back would additionally prove that the reader consumes exactly what the writer produced, since any mismatch would shift the second ad.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad decoded from JSON by Moshi, carries it between Android components as a Parcelable,
  * and reports ad events to the ad's callback URLs. writeToParcel and Creator.createFromParcel must
- * handle fields in exactly the same order, because a Parcel has no field names. submitImpression
+ * handle fields in exactly the same order, because a Parcel has no field names. The constructor
+ * fields come first in the parcel, followed by the local state that JSON ignores. submitImpression
  * and submitCallback follow one path: build a URL from the callback, append the caller's map and
  * the device id, then send a GET request on a new OkHttpClient without waiting for the outcome.
  * getBannerDuration supplies the default duration for the completed callback.
@@ -29,8 +30,9 @@
 import timber.log.Timber
 
 /**
- * Constructor parameter order is also the order in which createFromParcel passes values, so a new
- * field must be added in the matching position in both parcel methods.
+ * createFromParcel passes every value by parameter name, but it still reads them in the order in
+ * which writeToParcel writes them, so a new field must be added in the matching position in both
+ * parcel methods. A property outside the constructor belongs after the existing local state.
  */
 @JsonClass(generateAdapter = true)
 class AdDataModel(
@@ -58,8 +60,9 @@
 ) : Parcelable {
 
     /**
-     * Ignored by JSON and never written to the parcel, so after a parcel round trip this and the
-     * next two fields are back at false, 0 and null.
+     * Local state: this and the next two fields are ignored by JSON, so a freshly decoded ad has
+     * false, 0 and null here. The parcel does carry them, after the constructor fields, so they
+     * keep their values when the ad is passed between components.
      */
     @Json(ignore = true)
     var isSelected:Boolean = false
@@ -80,7 +83,9 @@
         }
     }
 
-    // Nullable values are written as a presence flag followed by the value
+    // Nullable numbers, the nullable Boolean and the placements list go through writeNullable,
+    // which writes a presence flag followed by the value. Strings and parcelables handle null
+    // themselves.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // media and uuid are read back with !!, so a null in either slot makes createFromParcel
         // throw.
@@ -96,59 +101,28 @@
         out.writeParcelable(headlineTranslations, flags)
         out.writeString(webDisplayUrl)
         out.writeString(webUrl)
-        // A local copy lets the null check smart-cast the mutable property to Int.
-        val placementCode = this.placementCode
-        if (placementCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(placementCode)
-        }
+        out.writeNullable(placementCode) { writeInt(it) }
         out.writeString(trackerUuid)
         out.writeString(geoPostalCodes)
         // createStringArrayList in the Creator reads this list back, including the null case.
         out.writeStringList(languages)
-        if (adOverlay == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-
-            // Two ints in total, the presence flag and then 1 for true or 0 for false; the reader
-            // treats any nonzero value as true.
-            out.writeInt(if(adOverlay == true) 1 else 0)
-        }
-        val adDisplayTime = this.adDisplayTime
-        if (adDisplayTime == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(adDisplayTime)
-        }
-        val adWidthRatio = this.adWidthRatio
-        if (adWidthRatio == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeFloat(adWidthRatio)
-        }
-        val adHeightRatio = this.adHeightRatio
-        if (adHeightRatio == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeFloat(adHeightRatio)
-        }
+        // Two ints in total, the presence flag and then 1 for true or 0 for false; the reader
+        // treats any nonzero value as true.
+        out.writeNullable(adOverlay) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(adDisplayTime) { writeInt(it) }
+        out.writeNullable(adWidthRatio) { writeFloat(it) }
+        out.writeNullable(adHeightRatio) { writeFloat(it) }
         // Written as the flag, then the size, then each element, so [3, 5] becomes 1, 2, 3, 5.
-        val placements = this.placements
-        if (placements == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(placements.size)
-            placements.forEach { placement->
-                out.writeInt(placement)
+        out.writeNullable(placements) { codes ->
+            writeInt(codes.size)
+            codes.forEach { placement ->
+                writeInt(placement)
             }
         }
+        // The local state has no constructor parameters, so it follows all the fields that do.
+        out.writeInt(if (isSelected) 1 else 0)
+        out.writeInt(localPriority)
+        out.writeString(adPlacementCode)
     }
 
     /**
@@ -237,38 +211,46 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. Each nullable Int, Boolean or Float is
-     * read as a flag followed by a value only when the flag is nonzero.
+     * Reads fields in the order writeToParcel wrote them: the constructor fields first and then
+     * the local state. Each nullable Int, Boolean or Float and the placements list go through
+     * readNullable, which reads a flag followed by a value only when the flag is nonzero.
      */
     class Creator : Parcelable.Creator<AdDataModel> {
         override fun createFromParcel(parcel: Parcel): AdDataModel {
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor, so this list must stay in the order used by writeToParcel.
             return AdDataModel(
-                parcel.readParcelable(AdDataModel::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readParcelable(AdDataModel::class.java.classLoader),
-                parcel.readParcelable(AdDataModel::class.java.classLoader),
-                parcel.readParcelable(AdDataModel::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable(AdDataModel::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable(AdDataModel::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() != 0) {
+                media = parcel.readParcelable(AdDataModel::class.java.classLoader)!!,
+                uuid = parcel.readString()!!,
+                primaryText = parcel.readString(),
+                primaryTetTranslations = parcel.readParcelable(AdDataModel::class.java.classLoader),
+                callback = parcel.readParcelable(AdDataModel::class.java.classLoader),
+                provider = parcel.readParcelable(AdDataModel::class.java.classLoader),
+                description = parcel.readString(),
+                descriptionTranslations = parcel.readParcelable(AdDataModel::class.java.classLoader),
+                headline = parcel.readString(),
+                headlineTranslations = parcel.readParcelable(AdDataModel::class.java.classLoader),
+                webDisplayUrl = parcel.readString(),
+                webUrl = parcel.readString(),
+                placementCode = parcel.readNullable { readInt() },
+                trackerUuid = parcel.readString(),
+                geoPostalCodes = parcel.readString(),
+                languages = parcel.createStringArrayList(),
+                adOverlay = parcel.readNullable { readInt() != 0 },
+                adDisplayTime = parcel.readNullable { readInt() },
+                adWidthRatio = parcel.readNullable { readFloat() },
+                adHeightRatio = parcel.readNullable { readFloat() },
+                placements = parcel.readNullable {
                     // The size comes first, followed by that many ints.
-                    val size = parcel.readInt()
-                    List(size) { parcel.readInt() }
-                } else null
-            )
+                    val size = readInt()
+                    List(size) { readInt() }
+                }
+            ).apply {
+                // The local state follows the constructor fields in the parcel.
+                isSelected = parcel.readInt() != 0
+                localPriority = parcel.readInt()
+                adPlacementCode = parcel.readString()
+            }
         }
 
         /**
@@ -284,3 +266,23 @@
         val CREATOR: Parcelable.Creator<AdDataModel> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value. The result
+ * must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
